The wallet report lists incoming and outgoing transactions mixed together, and rows do nothing when tapped. Someone checking only their spending or only their top-ups has to pick those rows out by eye. Tapping a transaction should narrow the list to transactions of the same direction, and tapping any row while it is narrowed should bring the full list back. The choice should survive a reload and a recreated screen. If reloaded data holds nothing in the chosen direction, show everything, so nobody is stuck on an empty list. Order and row contents stay as they are.

The report screen hands the presenter's list straight to AdapterSepcardReports, which keeps that one reference and shows every element. getItemCount returns transactions.size(), and the view holder's constructor only binds its fields, so a row has no reaction to a tap. The only help in telling directions apart is the colour and title that onBindViewHolder chooses when the amount is below zero. With a long history, that leaves the reader scanning coloured strips.

What I want is a filter with three states: everything, money in, money out. The natural control is the row itself, because each row already says which direction it belongs to. Tapping an outgoing row asks for more like it, and a second tap on any remaining row undoes that. A separate button or menu would need a layout change and new texts, and it would mostly repeat what the rows already express.

The direction rule has to be the one the row uses for its colour. Today that rule is the inline comparison transaction.getAmount() < 0. If the filter carried its own copy, the two could drift, and a row shown in green could land among the red ones. I pull the comparison into isCashOut and call it from both onBindViewHolder and the filter. An amount of exactly zero is not below zero, so it is drawn as incoming today, and it will be filtered as incoming too.

The choice belongs in the fragment rather than in the adapter. showTransactions builds a new adapter on every call, so a filter stored there would vanish with each reload. Kept in directionFilter on the fragment, it outlives the adapter, and the constructor simply reads it when it decides which rows to start with.

The fragment object itself can be thrown away and rebuilt by the system, for instance on a configuration change, so a plain field is not quite enough. I write the value in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. When only the view is recreated and the bundle is null, the field is left alone and still holds the last choice. A bundle without the key falls back to SHOW_ALL.

There is one trap in letting the filter survive a reload. The way out of a narrowed list is to tap a row, and a narrowed list with no rows offers nothing to tap. Suppose the money-out filter is on and the fresh data contains only top-ups: the screen would be blank with no way back. showTransactions therefore asks hasMatch first, and drops to SHOW_ALL when nothing in the new list fits. An empty list also resets the filter, which is harmless since there is nothing to narrow.

Inside the adapter I keep two lists. allTransactions is the list as received, and transactions becomes the rows currently shown. Keeping the old name for the shown rows means that getItemCount goes on returning the right number unchanged, and binding goes on reading from the list whose positions match the rows. The shown list has to be a separate ArrayList, because filtering in place would remove elements from the list the presenter passed, and the full history could not be restored without another request.

For the switch itself, notifyDataSetChanged would be the shortest route, but it tells the RecyclerView nothing about which rows stay. toggleDirectionFilter instead walks the full list once, compares whether each transaction was shown before with whether it is shown now, and reports the single removal or insertion at its position. The position counter advances only past rows that remain shown, so it always points at the right slot in the list as it stands at that moment. The tapped row is never removed, so it probably stays under the user's eye while its neighbours go.

Take a list with amounts 200000, -50000, 30000 and -10000. Under the present lines, getItemCount gives 4 and tapping the second row changes nothing. Under the new ones, that tap sets SHOW_CASH_OUT: the walk removes position 0, keeps -50000, removes position 1, and keeps -10000. The shown list is -50000, -10000 and the count is 2. The next tap on either row inserts 200000 at position 0 and 30000 at position 2, which gives back the original four in their original order.

Now reload while the money-out filter is on. If the new list is -7000, 200000, -50000, the constructor picks -7000 and -50000, and the list stays narrowed. If the new list is just 90000, hasMatch returns false, the filter returns to SHOW_ALL, and that single top-up is visible. Under the present lines both lists are shown whole, since there is no filter to carry over.

Taps need care around the removal animation. A row that is fading out can still receive a click although it no longer has a place in the adapter. The listener asks getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, so such a tap does not index into the list. I set the listener once in the view holder's constructor and look the position up later, because a holder is reused for different transactions and must not remember the first one.

The balance printed on each row is the value carried by its transaction, and filtering does not recompute it. In a narrowed list neighbouring balances will therefore not differ by the amounts shown between them, which is correct, because the hidden transactions still happened. The comment there says the first row's value is the current balance. That holds only for the full list once filtering exists, so I reword it. I don't touch the balance label at all.

Nothing outside this class should have to move. showTransactions keeps its signature, and the filter is purely a matter of presentation, so no request depends on it. The generated view binding constructs itself with a FragmentSepcardReport and calls onIncreaseBalanceClick, and both keep working. I set the row listener by hand instead of adding annotated members, so that binding needs nothing new. One thing to check on a device is whether the row layout holds a child that consumes clicks itself; I expect it doesn't, as rows have no action today.

Tests should pin the toggle in both directions, with the order intact after returning to the full list, and a zero amount counted as incoming. They should also cover a second showTransactions call with the filter on, once with matches and once without, where the latter must show all rows. Last, saving the state under a filter and recreating the fragment should bring up the same narrowed list once the data arrives.

@@ -72,6 +72,18 @@
      */
     private SepcardReportContract.PresenterContract presenter;
 
+    private static final String STATE_DIRECTION_FILTER = "state_direction_filter";
+
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_CASH_IN = 1;
+    private static final int SHOW_CASH_OUT = 2;
+
+    /**
+     * Which transactions the list shows; one of the SHOW_ values. It is kept here and not in the
+     * adapter because every load builds a new adapter, and the choice should outlive a reload.
+     */
+    private int directionFilter = SHOW_ALL;
+
     public static FragmentSepcardReport newInstance() {
         return new FragmentSepcardReport();
     }
@@ -82,7 +94,18 @@
         // rootView is inherited from the base fragment; it is set here and returned to the
         // framework.
         rootView = inflater.inflate(R.layout.frg_sepcard_reports, container, false);
+        // Without a saved state the field keeps its value, so a filter also survives when only
+        // the view is recreated.
+        if (savedInstanceState != null) {
+            directionFilter = savedInstanceState.getInt(STATE_DIRECTION_FILTER, SHOW_ALL);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION_FILTER, directionFilter);
     }
 
     @Override
@@ -155,11 +178,43 @@
         tvWalletBalance.setText(PidgetUtils.formatAmountWithCurrencyTagIR(String.valueOf(balanceRemaining)));
     }
 
+    /**
+     * A negative amount marks money going out; zero counts as money coming in.
+     */
+    private static boolean isCashOut(ResponseSepCardReport.Transaction transaction) {
+        return transaction.getAmount() < 0;
+    }
+
+    private static boolean matchesFilter(ResponseSepCardReport.Transaction transaction, int filter) {
+        switch (filter) {
+            case SHOW_CASH_IN:
+                return !isCashOut(transaction);
+            case SHOW_CASH_OUT:
+                return isCashOut(transaction);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasMatch(ArrayList<ResponseSepCardReport.Transaction> transactionList, int filter) {
+        for (ResponseSepCardReport.Transaction transaction : transactionList) {
+            if (matchesFilter(transaction, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showTransactions(ArrayList<ResponseSepCardReport.Transaction> transactionList) {
 
+        // The filter is switched off by tapping a row, so a filter that leaves no rows could
+        // never be left again; fall back to the full list in that case.
+        if (!hasMatch(transactionList, directionFilter)) {
+            directionFilter = SHOW_ALL;
+        }
         // Each call builds a new adapter over the given list, replacing any earlier one rather
-        // than updating it.
+        // than updating it. The adapter starts with the rows that fit the current filter.
         AdapterSepcardReports adapterSepcardReports = new AdapterSepcardReports(transactionList);
         recyclerviewReports.setNestedScrollingEnabled(false);
         // A grid with one span in vertical orientation lays rows out as a single-column list.
@@ -198,15 +253,28 @@
     }
 
     /**
-     * Holds the list it was given and binds one transaction per row, in the order the presenter
-     * received them.
+     * Holds the list it was given and binds one row per transaction that fits the current filter,
+     * in the order the presenter received them. Tapping a row narrows the list to its direction;
+     * tapping any row of a narrowed list shows everything again.
      */
     class AdapterSepcardReports extends RecyclerView.Adapter<AdapterSepcardReports.ViewHolderSepcardReports> {
 
-        private ArrayList<ResponseSepCardReport.Transaction> transactions;
-
-        public AdapterSepcardReports(ArrayList<ResponseSepCardReport.Transaction> transactions) {
-            this.transactions = transactions;
+        /**
+         * Everything that was loaded; never changed here.
+         */
+        private final ArrayList<ResponseSepCardReport.Transaction> allTransactions;
+        /**
+         * The rows currently shown, a subset of allTransactions in the same order.
+         */
+        private final ArrayList<ResponseSepCardReport.Transaction> transactions = new ArrayList<>();
+
+        public AdapterSepcardReports(ArrayList<ResponseSepCardReport.Transaction> allTransactions) {
+            this.allTransactions = allTransactions;
+            for (ResponseSepCardReport.Transaction transaction : allTransactions) {
+                if (matchesFilter(transaction, directionFilter)) {
+                    transactions.add(transaction);
+                }
+            }
         }
 
         @Override
@@ -220,7 +288,7 @@
             // A negative amount marks money going out: red, with the cash-out title. The
             // amount is shown positive so it displays without a minus sign, e.g. -50000 becomes
             // 50000.
-            if (transaction.getAmount() < 0) {
+            if (isCashOut(transaction)) {
                 viewHolderSepcardReports.imgTrxtype.setBackgroundColor(ContextCompat.getColor(activity, R.color.flat_red_light));
                 viewHolderSepcardReports.tvAmountTitle.setText(getString(R.string.sepcard_trx_cacheout));
                 viewHolderSepcardReports.tvAmountTitle.setTextColor(ContextCompat.getColor(activity, R.color.flat_red_light));
@@ -230,8 +298,8 @@
                 viewHolderSepcardReports.tvAmountTitle.setTextColor(ContextCompat.getColor(activity, R.color.flat_green_light));
             }
             viewHolderSepcardReports.tvTrxAmount.setText(PidgetUtils.formatAmountWithCurrencyTagIR(String.valueOf(Math.abs(transaction.getAmount()))));
-            // Each row also shows the balance value carried by its transaction; the first row's
-            // value is the one shown as the current balance.
+            // Each row also shows the balance value carried by its transaction; in the unfiltered
+            // list the first row's value is the one shown as the current balance.
             viewHolderSepcardReports.tvBalance.setText(PidgetUtils.formatAmountWithCurrencyTagIR(String.valueOf(transaction.getBalance())));
             try {
                 // The server time has no zone in its pattern and the format sets none, so it is
@@ -249,6 +317,37 @@
         @Override
         public int getItemCount() {
             return transactions.size();
+        }
+
+        /**
+         * Narrows a full list to the direction of the tapped transaction, or brings a narrowed
+         * list back to full.
+         */
+        private void toggleDirectionFilter(ResponseSepCardReport.Transaction tapped) {
+            int previousFilter = directionFilter;
+            if (previousFilter != SHOW_ALL) {
+                directionFilter = SHOW_ALL;
+            } else {
+                directionFilter = isCashOut(tapped) ? SHOW_CASH_OUT : SHOW_CASH_IN;
+            }
+
+            // Only the rows that come or go are reported, so the others keep their views.
+            // position is the slot of the current transaction among the rows shown so far.
+            int position = 0;
+            for (ResponseSepCardReport.Transaction transaction : allTransactions) {
+                boolean wasShown = matchesFilter(transaction, previousFilter);
+                boolean isShown = matchesFilter(transaction, directionFilter);
+                if (wasShown && !isShown) {
+                    transactions.remove(position);
+                    notifyItemRemoved(position);
+                } else if (!wasShown && isShown) {
+                    transactions.add(position, transaction);
+                    notifyItemInserted(position);
+                }
+                if (isShown) {
+                    position++;
+                }
+            }
         }
 
         /**
@@ -270,6 +369,16 @@
             ViewHolderSepcardReports(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A row that is still animating away has no position any more.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleDirectionFilter(transactions.get(position));
+                        }
+                    }
+                });
             }
         }
     }
